JobPageTest spells out the same mechanics over and over. The 1.5 second load delay is written out as a looper idle in four places. The list heights 600, 600 * 20 and 100000 are bare numbers. The scroll-to-last-row dance appears twice with small differences, and every row check repeats the same assertEquals over expected and rows. If the screen's delay or the list layout ever changes, several tests must be fixed by hand, and one that is missed could fail for a reason unrelated to what it checks. The tests should state each of these once and keep every existing check.

The test class drives JobPageActivity through a paused main looper. Whenever it needs the delayed page load to run, it writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). That line appears in loaded(), in aFailedRefreshStopsTheSpinner and in leavingBeforeTheDelayEndsLoadsNothing. afterTheLastPageNoMoreIsAsked uses the same pattern with Duration.ofSeconds(3), which is meant to be two load delays. The 1500 is the screen's delay, but nothing in the file says so except a comment on loaded(). A reader has to work out that 3 seconds means "twice the delay".

The row reads have the same problem. rows(list, 100000) means "lay out and read every row", and it appears four times. rows(list, 600 * 20) means the same thing in scrollingToTheBottomAddsTheNextPageAndKeepsTheEarlierRows, only with a different number and its own comment saying it is tall enough. rows(list, 600) means "a short screen" and appears three times, with the reason given only inside scrollToBottom.

scrollToBottom lays the list out at 600, scrolls to before.getItemCount() - 1, and lays it out at 600 again. afterTheLastPageNoMoreIsAsked then performs nearly the same move by hand with a hard-coded position: list.scrollToPosition(19); rows(list, 600). The 19 is correct only because the fourth page leaves exactly 20 rows and no placeholder. If the page size or the last page changed, that line would quietly scroll somewhere other than the bottom, and the test would keep passing without checking what it claims.

Finally, every content check has the shape assertEquals(expected(n, placeholder), rows(list, ...)). There are five such checks. The height argument also varies, and it varies for no reason.

I want each of these ideas named once. A LOAD_DELAY constant holds Duration.ofMillis(1500). A small idle(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor, and passLoadDelay() is idle(LOAD_DELAY). A SHORT_SCREEN constant (600) and a WHOLE_LIST constant (100000) replace the bare heights. A showLastRow() helper performs the lay-out, scroll-to-last, lay-out-again sequence using the adapter's current item count. An assertShows(n, placeholder) helper compares expected(n, placeholder) with rows(list, WHOLE_LIST). The tests then read as what they check, and the mechanics sit in one place each.

I considered folding the three-second idle into passLoadDelay() called twice. That would advance the clock in two steps of 1.5 seconds instead of one step of 3, and I would rather keep the single step the test already takes. So afterTheLastPageNoMoreIsAsked calls idle(LOAD_DELAY.multipliedBy(2)). That is still one idleFor of 3000 milliseconds, exactly as Duration.ofSeconds(3) gives today, and it now says why it is three seconds. Its comment changes from "idling three seconds" to "idling for two load delays" so it stays true.

showLastRow() reads list.getAdapter().getItemCount() rather than taking the adapter as a parameter. In scrollToBottom, `before` is captured from list.getAdapter() just before the call, so the count is the same one the old code used. After the first page that is 6 (five rows plus the placeholder), so it scrolls to 5, as before. In afterTheLastPageNoMoreIsAsked, after three scrolls the adapter holds 20 rows and no placeholder, which the assertShows(20, false) just above confirms. The helper therefore scrolls to 19, the same position the hard-coded line used. If the count ever differed, the helper would still scroll to the true bottom, which is what the test's comment says it is doing.

There is one small difference in that test. The old code laid the list out once after scrollToPosition(19). showLastRow() also lays it out at SHORT_SCREEN before scrolling. That first layout only sets the short height, the same thing scrollToBottom already does before every page. It neither asks for a page nor changes what is asserted, which is still 20 rows with no placeholder before and after the idle.

In scrollingToTheBottomAddsTheNextPageAndKeepsTheEarlierRows, the read height goes from 600 * 20 = 12000 to WHOLE_LIST = 100000. The old comment already says 12000 is tall enough for all ten rows and the placeholder, and 100000 is taller, so the same eleven rows are laid out and read. The expected list stays India 1 to India 10 followed by "". The comment changes to say that reading the whole list lays them all out. This removes the only place where "read everything" used a different height.

loaded() keeps its signature and its null-or-different-adapter wait. Only its first line becomes passLoadDelay(), and its doc comment drops the literal "1.5 second" in favour of "load delay", since the value now lives in LOAD_DELAY. The comment explaining that idleFor advances the paused looper's clock moves onto idle(), where the call now sits.

The two dialog-and-progress tests change only in how they let the delay pass. aFailedRefreshStopsTheSpinner still turns the spinner on by hand, calls onRefresh, lets one load delay pass, waits for "Something Going To Wrong" and asserts the spinner is off. leavingBeforeTheDelayEndsLoadsNothing still captures Constant.progressBar, builds and backs out of a second activity, lets one delay pass and asserts the same dialog is still set. Both run the same idleFor(1500 ms) through passLoadDelay().

refreshShowsTheFirstPageAgain and firstPageShowsItsRows become assertShows(5, true). That compares [India 1 … India 5, ""] with rows(list, 100000), the same comparison as today. aRecycledRowShowsItsOwnFirstNumber does not touch the looper or the list heights, so it stays as it is. So does openFirstPage and its seeding.

No check is dropped or loosened. Every assertEquals, assertFalse and assertSame still runs with the same expected values. The helpers are private and static where they need no instance state (idle, passLoadDelay). Those that read `list` are instance methods. The imports for Looper, Duration and shadowOf are all still used, now inside idle(), and assertEquals is still used by assertShows and the recycled-row test, so the import list stays unchanged. The helpers are the only new names, and nothing outside the class can refer to them.

@@ -51,6 +51,16 @@
     private final ListingService service = running.service;
     private JobPageActivity activity;
     private RecyclerView list;
+
+    /** The delay JobPageActivity waits before it asks for a page. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(1500);
+    /**
+     * A short screen: only a few rows fit, so the last position can be scrolled into view as the
+     * last visible item.
+     */
+    private static final int SHORT_SCREEN = 600;
+    /** Tall enough for every row the screen can hold to be laid out and read. */
+    private static final int WHOLE_LIST = 100000;
 
     @Before
     public void openFirstPage() throws Exception {
@@ -64,28 +74,44 @@
         loaded(null);
     }
 
-    /** Lets the screen's 1.5 second delay pass and waits for the page's adapter. */
+    /** Lets the screen's load delay pass and waits for the page's adapter. */
     private void loaded(RecyclerView.Adapter<?> before) {
-        // idleFor advances the paused main looper's clock, so the delayed load runs without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passLoadDelay();
         // Passing null on the first load accepts any adapter. Later calls require a different one,
         // so a missing page fails by timeout.
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
     }
 
+    /** Lets one load delay pass on the paused main looper. */
+    private static void passLoadDelay() {
+        idle(LOAD_DELAY);
+    }
+
+    /**
+     * idleFor advances the paused main looper's clock by the given span, so delayed work due in
+     * it runs without a real wait.
+     */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Scrolls to the bottom of a short screen and waits for the page that asks for. */
     private void scrollToBottom() {
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // Reading at height 600 lays the list out as a short screen. Scrolling to the last
-        // position then makes that row the last visible item, which is what the pagination
-        // listener checks.
-        rows(list, 600);
-        list.scrollToPosition(before.getItemCount() - 1);
-        // The list is laid out again so the new scroll position takes effect before waiting for
-        // the next page.
-        rows(list, 600);
+        showLastRow();
         loaded(before);
+    }
+
+    /**
+     * Lays the list out as a short screen with its last row as the last visible item, which is
+     * what the pagination listener checks.
+     */
+    private void showLastRow() {
+        // Reading at the short height lays the list out as a short screen before scrolling.
+        rows(list, SHORT_SCREEN);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The list is laid out again so the new scroll position takes effect.
+        rows(list, SHORT_SCREEN);
     }
 
     /** India 1 to India n, then the loading placeholder's empty row when more pages are to come. */
@@ -101,16 +127,21 @@
         return rows;
     }
 
+    /** Reads the whole list and checks it holds India 1 to India n, then the placeholder if asked. */
+    private void assertShows(int n, boolean placeholder) {
+        assertEquals(expected(n, placeholder), rows(list, WHOLE_LIST));
+    }
+
     @Test
     public void firstPageShowsItsRows() {
-        assertEquals(expected(5, true), rows(list, 100000));
+        assertShows(5, true);
     }
 
     @Test
     public void scrollingToTheBottomAddsTheNextPageAndKeepsTheEarlierRows() {
         scrollToBottom();
-        // Height 600 * 20 is tall enough for all ten rows and the placeholder to be laid out.
-        assertEquals(expected(10, true), rows(list, 600 * 20));
+        // Reading the whole list lays out all ten rows and the placeholder.
+        assertShows(10, true);
     }
 
     @Test
@@ -120,14 +151,13 @@
         scrollToBottom();
         scrollToBottom();
         scrollToBottom();
-        assertEquals(expected(20, false), rows(list, 100000));
-        // Showing the last row and idling three seconds would let another page request run; the
-        // rows must stay at 20.
-        list.scrollToPosition(19);
-        rows(list, 600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShows(20, false);
+        // Showing the last row and idling for two load delays would let another page request run;
+        // the rows must stay at 20.
+        showLastRow();
+        idle(LOAD_DELAY.multipliedBy(2));
         waitFor(() -> true);
-        assertEquals(expected(20, false), rows(list, 100000));
+        assertShows(20, false);
     }
 
     @Test
@@ -153,7 +183,7 @@
         // list must go back to the first five rows plus the placeholder.
         activity.onRefresh();
         loaded(before);
-        assertEquals(expected(5, true), rows(list, 100000));
+        assertShows(5, true);
     }
 
     @Test
@@ -164,7 +194,7 @@
         // it.
         swipeRefresh.setRefreshing(true);
         activity.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passLoadDelay();
         // A 500 from the service makes this screen show "Something Going To Wrong".
         waitFor(() -> "Something Going To Wrong".equals(dialogMessage()));
         assertFalse(swipeRefresh.isRefreshing());
@@ -177,7 +207,7 @@
         ProgressDialog shown = Constant.progressBar;
         JobPageActivity leaving = Robolectric.buildActivity(JobPageActivity.class).setup().get();
         leaving.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passLoadDelay();
         assertSame(shown, Constant.progressBar);
     }
 }
